The list of apps reuses its row views, but the image loader does not know that. If a row is rebound to another app before the first app's icon arrives, the late icon still lands in that row and covers the right one. Until a new icon loads, a reused row also keeps showing the previous app's icon. Loads for rows that have already moved on still download and decode. Each view should only ever show the icon for the URL it was most recently given, and it should show nothing while that icon loads.

Today displayImage has two paths. It looks the URL up in memoryCache and shows the bitmap at once if it is there. Otherwise it submits a Runnable to the single-thread executor. That Runnable calls getBitmap, puts the result in memoryCache and posts show(loaded, imageView) to the main thread. The posted step captures the ImageView it was given, and nothing ever asks whether that view still wants the bitmap. The loader treats a view as if it belonged to one URL forever.

That assumption fails for the main caller. MoreApps calls displayImage(apps.get(position).getIconUrl(), holder.icon) from what is almost certainly a list adapter using the view holder pattern, so the same icon view is handed over again for a different position as the user scrolls. Here is a concrete case. A row view V is bound to URL A, which is not cached, so task TA is queued. The user scrolls, and V is rebound to URL B, which is already in memoryCache, so B is shown at once. Later TA runs, downloads or reads A, and posts show(A, V). V now shows app A's icon in app B's row. Nothing corrects this until the row is rebound again.

A milder form happens when both URLs miss. On a miss, displayImage today leaves the view untouched. The reused row goes on showing whatever icon it last had, then A's icon, then B's, because the single worker runs tasks in order. The user sees two wrong icons in turn before the right one. The existing comment even says a failed load "leaves the view unchanged", which on a reused row means a wrong icon stays for good.

The fix needs a record of which URL each view was last asked to show. I plan to keep a second map from ImageView to String. It is filled at the very start of displayImage, before the memory lookup, so a hit on B also makes any pending load of A for that view stale. That ordering is the whole point: the worst case above is exactly the hit path racing an older queued load. The map has weak keys so views from finished activities can be dropped. It is wrapped with Collections.synchronizedMap, like memoryCache, because the worker reads it while the main thread writes it. This needs an import of java.util.WeakHashMap.

I also considered tagging the view with setTag. MoreApps almost certainly uses the row's tag for its holder, though, and the icon view's tag may be in use as well. Keeping the binding inside the loader touches nothing the caller owns. Cancelling the Future returned by submit is another option, but it would mean keeping a Future per view. It also cannot stop a download that is already running, so a check on the result would still be needed. A plain "is this still the URL the view wants" test covers both the queued and the in-flight cases with one small private helper.

The helper, isStale, reads the view's recorded URL and compares it with the URL the load was for. It has to cope with a null URL, since getIconUrl could return null. A HashMap accepts null keys, and new URL(null) throws inside the existing try, so null URLs work today and must keep working. I therefore compare with url == null ? wanted != null : !url.equals(wanted) rather than calling equals on a value that may be null.

The check runs twice. First, at the top of the worker's run, before getBitmap: a view that was rebound while the task waited in the queue needs no file read and no download for the old URL. During a fast fling through a long list, that skips most of the queue. Second, inside the posted Runnable, just before show: that check runs on the main thread, where displayImage also runs. So it sees every rebinding that happened while the file was being fetched or decoded, and it is the one that guarantees correctness. The first check is only an early exit.

I keep memoryCache.put(url, loaded) unconditional once a bitmap has been decoded, even if the view has moved on. The icon is likely to be wanted again when the user scrolls back, and throwing away a finished decode would only cost work later. A task skipped at the first check caches nothing, which fits the existing rule that a failure leaves room for a later call to try again.

On a miss, the view should show nothing while its icon loads, so displayImage calls setImageBitmap(null) before submitting the task. This is the one change a caller will notice: a reused row goes blank instead of keeping its old icon. The same holds after a failed download, so the comment about a failed load leaving the view unchanged must now say it leaves the view empty. show still sets visibility to VISIBLE on success. I leave visibility alone on a miss, because I don't know how the row layout starts, and changing it is not what the task asks for.

clearCache stays as it is. It must not empty the view map: if it did, every pending load would find no recorded URL and count as stale, which would silently drop icons the user is waiting for. The top-of-file comment describes the whole flow, so it needs to mention the cleared view, the URL each view remembers, the two stale checks and the second shared map. The class javadoc gains one sentence about reused views. Its claim that an icon asked for twice is fetched once remains true, since the download still depends only on the file existing.

Two cases show the new behaviour. V bound to A (miss), then to B (hit): V is cleared, then shows B, and TA either returns at its first check without touching the network or, if already running, decodes A into memoryCache and drops the display step, so V keeps B. V bound to A, then to B, both misses: V is cleared twice, TA is skipped, TB loads and shows B, and A never appears in V. Binding the same view to the same URL twice still queues two tasks. Neither is stale, so the second decodes the existing file again and shows the same bitmap. That is harmless and unchanged from today.

A test with a paused main looper and a controllable executor should pin down these points. A queued load for A, followed by a rebinding of the same view to a cached B, must leave the view showing B after both queues drain. A load finishing after rebinding must still land in memoryCache. A null URL must not throw. A miss must clear the view's previous bitmap immediately.

@@ -1,9 +1,11 @@
 /*
- * Looks up a bitmap by URL in a synchronized map. On a miss it queues a task on one background
- * thread, which reads the FileCache file for that URL (downloading it first if absent), decodes it
- * and stores the bitmap in the map. It then posts the display back to the main thread. The map,
- * the FileCache and the executor are shared by every displayImage call on this loader, and
- * clearCache empties both caches.
+ * Looks up a bitmap by URL in a synchronized map. On a miss it empties the view and queues a task
+ * on one background thread, which reads the FileCache file for that URL (downloading it first if
+ * absent), decodes it and stores the bitmap in the map. It then posts the display back to the main
+ * thread. Each view remembers the URL it was last asked to show, and a load whose URL no longer
+ * matches is skipped before it starts and is not displayed when it finishes, so a reused list row
+ * never shows another row's icon. The two maps, the FileCache and the executor are shared by every
+ * displayImage call on this loader, and clearCache empties both caches.
  */
 package com.garvevex.extraforall;
 
@@ -24,13 +26,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows icons from memory, else from the FileCache file for their URL, else downloads them into
  * that file first. Files are read and downloaded one at a time off the main thread, so an icon
- * asked for twice is fetched once.
+ * asked for twice is fetched once. A view that is reused for another URL before its icon arrives
+ * never shows the old icon.
  */
 public class ImageLoader {
 
@@ -39,6 +43,11 @@
 	 * displayImage.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The URL each view was last asked to show. Weak keys let views that are gone be dropped, and
+	 * it is synchronized because the worker thread reads it while the main thread writes it.
+	 */
+	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private FileCache fileCache;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,25 +57,39 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
+		// Recorded first, so that every earlier load still pending for this view becomes stale,
+		// including when this URL is answered from memory below.
+		viewUrls.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			show(bitmap, imageView);
 			return;
 		}
+		// A reused view would otherwise keep showing the previous URL's icon until this one loads.
+		imageView.setImageBitmap(null);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view was rebound while this task waited in the queue, so reading or
+				// downloading the file would only be wasted work.
+				if (isStale(url, imageView))
+					return;
 				final Bitmap loaded = getBitmap(url);
-				// A failed download or an undecodable file leaves the view unchanged and caches
+				// A failed download or an undecodable file leaves the view empty and caches
 				// nothing, so a later call tries again.
 				if (loaded == null)
 					return;
+				// Cached even when the view has moved on, since the URL is likely asked for again.
 				memoryCache.put(url, loaded);
 				// Views may only be changed on the main thread, so the display step is posted
 				// there.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, because the view may have been
+						// rebound while the file was read or decoded.
+						if (isStale(url, imageView))
+							return;
 						show(loaded, imageView);
 					}
 				});
@@ -77,6 +100,15 @@
 	private void show(Bitmap bitmap, ImageView imageView) {
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the view has since been asked to show a different URL, so a load for this URL must
+	 * not touch it.
+	 */
+	private boolean isStale(String url, ImageView imageView) {
+		String wanted = viewUrls.get(imageView);
+		return url == null ? wanted != null : !url.equals(wanted);
 	}
 
 	private Bitmap getBitmap(String url) {
